The member record keeps the order-count limit, the corporate order count and the corporate money limit only as text. Every caller that checks an order against these limits has to parse the text again each time, including on repeated checks while a booking is being built. That costs time and leaves each caller to decide how to handle blank or malformed values. The record should offer these three values already parsed, work out once when the text is set, constructed or deserialized. The text getters and the serialized form must stay exactly as they are.

Today the class is a plain holder of twenty-one String fields. Three of them carry numbers. max_order_count is a count, and its own comment says callers parse it before comparing it with order totals. corporate_order_count is another count. corporate_max_money is a money limit, and its comment says outright that no parsing happens here. The getters return the raw text and the setters store it unchanged. Any numeric meaning has to be rebuilt by whoever reads the field, and it is rebuilt every time they read it.

That is where the cost comes from. A limit check is the kind of thing that runs often. It runs when an order is assembled, again when the user changes something, and again before the order is submitted. Each time, the text goes through Integer or BigDecimal parsing, and any trimming or exception handling happens all over again. The value only changes when a setter, the constructor or deserialization writes the field. Parsing at those moments and handing out the result is strictly less work. It also means blank or malformed text is handled the same way everywhere, instead of however each caller chose to do it.

I want this to stay narrow and to fit the file's own job. The record already owns these fields and already says they are numbers kept as text. So I keep the text fields and their getters and setters exactly as they are, and place a parsed form next to each of the three. max_order_count_int and corporate_order_count_int hold an Integer, and corporate_max_money_decimal holds a BigDecimal. Each has a getter in the file's existing underscore naming style: getMax_order_count_int, getCorporate_order_count_int and getCorporate_max_money_decimal. Callers can move to them at their own pace. Callers that still want the text get the very same String they get today.

I rejected the obvious alternative of changing the fields to int or BigDecimal. The persistence layer reads every field through the String getters and builds the object through the twenty-one-String constructor. The rest of the program reads getMember_id and getMember_account as text as well. Changing field types would break that contract and the stored columns. I also rejected parsing lazily on first access. That needs a "not yet parsed" marker separate from "parsed to nothing", and that makes a plain bean harder to reason about. Parsing eagerly in the places that write the text is simpler, and it keeps the parsed value exactly in step with the text.

For the value when parsing fails, I use null. A missing field, an empty or all-blank string, and text that is not a whole number (for a count) or not a decimal (for money) all give null. I avoid a sentinel such as -1 or zero, because a zero limit and an unknown limit mean different things to a caller. A boxed Integer and a BigDecimal can both say "unknown" with null. Before parsing I trim surrounding whitespace, since servers sometimes pad values. Integer.valueOf and the BigDecimal String constructor both throw NumberFormatException on bad input. I catch exactly that exception and nothing wider.

Money goes through BigDecimal rather than double. A limit like "500.00" should compare exactly against order totals, without binary rounding. BigDecimal keeps the scale of the text, so "500.00" parses to a value of scale two. Callers comparing amounts should use compareTo, which ignores scale, rather than equals. I describe that in the field comment so nobody is surprised.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and copies may be stored or handed between screens. The new fields are declared transient, so the default serialized form is exactly the String fields it always was. Copies written before this change still read back, and copies written after it read back anywhere the old class is used. Transient fields come back as null after deserialization, though, which would silently lose the parsed values. So I add a private readObject that calls defaultReadObject and then rebuilds the three parsed values from the restored text. A private readObject with defaultReadObject first does not change the stream format, and it leaves the serialVersionUID comment true.

The constructor assigns all twenty-one fields as before, in the same order. After the last assignment it calls one private method that recomputes the three parsed values. The no-argument constructor still leaves every field null, and the parsed fields are null as well, which matches "text is missing". Its comment stays accurate. Each of the three setters stores the text as before and then parses only its own field, so a setter does not pay for parsing the other two.

I leave is_sign_bill alone. Its comment says the values are whatever the data source supplies. There is no fixed set of values in this file that I could map to a boolean without guessing. The other identifier and name fields are not numbers in any sense this file defines, so they stay untouched.

Two comments become false and must be mended. The max_order_count comment says callers parse the text, and the corporate_max_money comment says no parsing happens here. I rewrite both to say the text is kept as supplied and a parsed form sits alongside it. The comments on the new transient fields state the null rule and why they are transient.

Here is an example with max_order_count "3". Today getMax_order_count returns "3", and every limit check calls Integer.parseInt on it again. Afterwards getMax_order_count still returns "3", and getMax_order_count_int returns 3 with no parsing at the call. The text " 3 " gives 3 after trimming. The text "3.5" or "abc" gives null, where today a careless caller would get a NumberFormatException. For money, corporate_max_money "500.00" gives a BigDecimal of 500.00 with scale two, and an empty string gives null.

Here is a second example, through serialization. An object built with corporate_order_count "12" is written out. Today reading it back yields the text "12", and callers parse it again. Afterwards the stream holds exactly the same fields. On reading, readObject restores "12" and rebuilds corporate_order_count_int as 12. A copy written by the current class, with no parsed fields in it at all, reads back with the same result.

Thread safety does not change. The object was mutable and unsynchronized before, and the parsed fields are written in the same places and at the same moments as the text they mirror. Setting a field to null through its setter also clears the parsed value, so a stale number cannot outlive its text.

Tests should pin down several things. Each of the three parsed getters should match its text after the full constructor, after the setter, and after a round trip through ObjectOutputStream and ObjectInputStream. Blank, whitespace-only, malformed and null text should each give null. Surrounding spaces should be trimmed. Money should keep its scale. The String getters should return the identical text they were given. A stream produced without the transient fields should still deserialize under the same serialVersionUID.

@@ -7,7 +7,10 @@
  */
 package com.renritec.passenger.data.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户基本信息
@@ -27,9 +30,15 @@
     private String member_grade_id;
     private String grade_name;
     /**
-     * A count kept as text; callers parse it before comparing with order totals.
+     * A count kept as text, exactly as the data source supplies it. Its parsed form is kept in
+     * max_order_count_int so callers comparing with order totals need not parse it each time.
      */
     private String max_order_count;
+    /**
+     * Parsed form of max_order_count, or null when that text is missing, blank or not a whole
+     * number. Transient so the serialized form is unchanged; it is rebuilt after deserialization.
+     */
+    private transient Integer max_order_count_int;
     private String name;
     private String mobile;
     private String gender;
@@ -46,9 +55,21 @@
     private String corporate_grade;
     private String corporate_order_count;
     /**
-     * A money limit kept as text, like the other corporate fields; no parsing happens here.
+     * Parsed form of corporate_order_count, or null when that text is missing, blank or not a
+     * whole number. Transient, like max_order_count_int.
+     */
+    private transient Integer corporate_order_count_int;
+    /**
+     * A money limit kept as text, like the other corporate fields. Its parsed form is kept in
+     * corporate_max_money_decimal.
      */
     private String corporate_max_money;
+    /**
+     * Parsed form of corporate_max_money, or null when that text is missing, blank or not a
+     * decimal. The scale of the text is kept, so compare amounts with compareTo, not equals.
+     * Transient, like max_order_count_int.
+     */
+    private transient BigDecimal corporate_max_money_decimal;
     private String register_from;
 
     /**
@@ -78,6 +99,7 @@
         this.corporate_order_count = corporate_order_count;
         this.corporate_max_money = corporate_max_money;
         this.register_from = register_from;
+        updateParsedValues();
     }
 
     /**
@@ -148,6 +170,15 @@
 
     public void setMax_order_count(String max_order_count) {
         this.max_order_count = max_order_count;
+        this.max_order_count_int = parseCount(max_order_count);
+    }
+
+    /**
+     * Returns max_order_count already parsed, or null when its text is missing or not a whole
+     * number.
+     */
+    public Integer getMax_order_count_int() {
+        return this.max_order_count_int;
     }
 
     public String getName() {
@@ -242,6 +273,15 @@
 
     public void setCorporate_order_count(String corporate_order_count) {
         this.corporate_order_count = corporate_order_count;
+        this.corporate_order_count_int = parseCount(corporate_order_count);
+    }
+
+    /**
+     * Returns corporate_order_count already parsed, or null when its text is missing or not a
+     * whole number.
+     */
+    public Integer getCorporate_order_count_int() {
+        return this.corporate_order_count_int;
     }
 
     public String getCorporate_max_money() {
@@ -250,6 +290,15 @@
 
     public void setCorporate_max_money(String corporate_max_money) {
         this.corporate_max_money = corporate_max_money;
+        this.corporate_max_money_decimal = parseMoney(corporate_max_money);
+    }
+
+    /**
+     * Returns corporate_max_money already parsed, or null when its text is missing or not a
+     * decimal.
+     */
+    public BigDecimal getCorporate_max_money_decimal() {
+        return this.corporate_max_money_decimal;
     }
 
     public String getRegister_from() {
@@ -259,4 +308,52 @@
     public void setRegister_from(String register_from) {
         this.register_from = register_from;
     }
+
+    /**
+     * Rebuilds the parsed forms of the numeric text fields from their current text.
+     */
+    private void updateParsedValues() {
+        this.max_order_count_int = parseCount(this.max_order_count);
+        this.corporate_order_count_int = parseCount(this.corporate_order_count);
+        this.corporate_max_money_decimal = parseMoney(this.corporate_max_money);
+    }
+
+    /**
+     * Reads the String fields as before, then restores the transient parsed values, which the
+     * stream does not carry.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        updateParsedValues();
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
